The beta copy of the online configuration can only be read one key at a time. There is no default value for those reads, and there is no way to list its keys. Anyone trying a beta value has to call the main and beta lookups separately and merge the results by hand. I want the beta copy to be as readable as the main one. I also want one view in which beta entries override the main configuration, both for single lookups and for the whole key/value set. Existing reads, saves and stored data must behave exactly as today.

The class keeps two KeyValueStore instances. Each holds configuration keys that carry a leading underscore, plus a plain "version" entry. The main store has the full set of read operations: getValue takes a caller default, getKeys lists keys with the prefix stripped, and getVersion parses the stored version. The beta store has only getBetaValue(key), which always falls back to null, and getBetaVersion. Nothing lists the beta keys. Nothing gives the configuration as a map. Nothing expresses the idea that a beta value should win over the main one.

The result is that the beta copy is hard to use. To find which keys a beta rollout touched, a caller has no API at all. To apply a beta override, the caller has to write its own logic: call getBetaValue, check for null, then call getValue with a default. Every call site that wants beta behaviour will repeat this, and it is easy to get the order or the null check wrong. Callers of the main config read it through getValue(key, defValue) and getVersion. That path must keep returning exactly what it returns now.

I want to fill the gaps symmetrically and then add the layered view on top. getBetaValue gets an overload that takes a default, matching getValue. The existing single-argument form delegates to it with null, so its result does not change. Its comment has to be mended: it currently contrasts itself with getValue's default, and that contrast no longer describes a missing overload. A getBetaKeys sits beside getKeys. A getEffectiveValue(key, defValue) returns the beta value when the beta store has one, otherwise the main value, otherwise the default.

For listing keys, getKeys holds the loop that skips "version" and strips the prefix. I will move that loop into a private helper that takes the store as a parameter. getKeys and getBetaKeys then both delegate to it. The alternative is to copy the loop for the beta store, as was done for the version parsing. That would leave a third copy of the "version"-skipping rule once the merged key list needs it too. The merged list, getEffectiveKeys, puts the main keys first in their existing order, then appends keys that exist only in the beta copy. I use a LinkedHashSet for this because it keeps insertion order and drops duplicates in one pass. That needs imports for LinkedHashSet and Set. The set is turned back into an ArrayList so the return type matches getKeys.

getVersion and getBetaVersion contain the same dozen lines of parsing, differing only in the store they read. I will move that body into a private readVersion(store). It keeps the TextUtils.isEmpty check, the Long.parseLong inside try/catch, the printStackTrace, and the 0 fallback exactly as they are. The comment about "12x" yielding 0 moves with it. Both public getters then become one-line delegations. Their results are unchanged: a missing entry, an empty string, or "12x" still gives 0, and "5" still gives 5. The caller that sends configVersion and tracks the version keeps seeing the same numbers.

For the whole-map view, I will add getConfig(boolean includeBeta). It builds a HashMap from the main store and, when asked, copies the beta store over it so that beta entries replace main ones. The copying goes through a private helper. For each raw key from getKeys() on the store, it skips "version", reads the value with getString(rawKey, null), strips the prefix, and puts the pair in. I deliberately skip null values. A beta entry that somehow reads back as null should not erase a real main value, and that matches getEffectiveValue, which also treats a null beta read as "not present". A main value that reads as null is also left out of the map. That is consistent with getValue handing back the default in that case, probably because getString returns the default for such entries.

An example with real values makes the behaviour concrete. Suppose the main store holds "_theme"="dark", "_lang"="en" and "version"="5", and the beta store holds "_theme"="light" and "version"="7". Today getValue("theme", "x") gives "dark" and getBetaValue("theme") gives "light". getBetaValue("lang") gives null, and there is no way to ask which keys beta changed. With the new methods, getEffectiveValue("theme", "x") gives "light", getEffectiveValue("lang", "x") gives "en", and getEffectiveValue("missing", "x") gives "x". getBetaKeys gives ["theme"]. getEffectiveKeys gives theme and lang in the main store's order, with nothing appended because beta adds no new key. getConfig(false) gives {theme=dark, lang=en} and getConfig(true) gives {theme=light, lang=en}. getVersion still gives 5 and getBetaVersion still gives 7. Neither version appears in any key list or map, because "version" is skipped in every path.

A second example covers the prefix. A caller who saves the key "a_b" has it stored as "_a_b". removePrefix uses replaceFirst with "_", so it turns that back into "a_b" in getKeys, getBetaKeys and getConfig alike. A caller key named "version" is stored as "_version". Because only the bare "version" string is skipped, it comes back as "version" in every listing, just as getKeys already does today. I am not changing removePrefix. Saved files only contain prefixed keys and the version entry, so its replaceFirst behaviour is already correct for them.

I considered gating the beta layer on the versions, for example applying beta only when getBetaVersion exceeds getVersion. Nothing in the class says how the two versions relate. The beta copy is saved independently and is cleared independently through clearBetaStore. If the beta copy should no longer apply, clearing it is the existing way to stop it. So the effective view simply trusts whatever the beta store holds. When the beta store is empty or cleared, every effective read falls through to the main copy unchanged.

The header comment at the top of the class currently says lookups add the prefix back and getKeys strips it. That is still true, but it no longer describes the class. I will extend it to mention that the beta copy can be read and listed like the main one, and that a merged view lets beta entries win. The stored format does not change at all: saveConfig and saveBetaConfig are untouched, and so are the two store names over the shared file and the "version" key. Data already on disk reads the same way.

Tests should pin down several things. getBetaValue(key) with a missing key still returns null, and the new overload returns the given default. getEffectiveValue prefers beta, falls back to main, then to the default. getEffectiveKeys lists main keys first and beta-only keys after them, with no duplicates and no "version". getConfig(true) has beta values overriding main ones while getConfig(false) ignores beta. Both version getters still return 0 for a missing entry and for "12x". After clearBetaStore, every effective read matches the plain main read.

The set of touched places is small and all serves this one feature. The imports gain LinkedHashSet and Set. The class comment is mended. getKeys and its new siblings share one helper. The version getters share readVersion. getBetaValue gains its default-taking overload plus getEffectiveValue. getConfig and its copy helper sit next to getBetaVersion.

@@ -2,7 +2,9 @@
  * Keeps a downloaded key/value configuration, plus a separate beta copy, in two KeyValueStore
  * instances over the same file. Saving prefixes every caller key with an underscore and writes a
  * "version" entry beside them. Lookups add the prefix back, getKeys strips it, and the version
- * getters parse the stored entry, falling back to 0. Clearing can target either store or both.
+ * getters parse the stored entry, falling back to 0. The beta copy can be read and listed like the
+ * main one, and the effective reads layer beta entries over the main copy so a beta value wins.
+ * Clearing can target either store or both.
  */
 package com.solnorix.apponlineconfig;
 
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OnlineConfig {
 
@@ -38,7 +42,28 @@
      * Stored keys "_theme" and "version" yield ["theme"].
      */
     public static List<String> getKeys() {
-        List<String> keySet = store.getKeys();
+        return collectKeys(store);
+    }
+
+    /**
+     * Same as getKeys, but for the beta copy.
+     */
+    public static List<String> getBetaKeys() {
+        return collectKeys(betaStore);
+    }
+
+    /**
+     * Keys of the main copy in their order, followed by keys that exist only in the beta copy;
+     * each key is listed once.
+     */
+    public static List<String> getEffectiveKeys() {
+        Set<String> merged = new LinkedHashSet<String>(collectKeys(store));
+        merged.addAll(collectKeys(betaStore));
+        return new ArrayList<String>(merged);
+    }
+
+    private static List<String> collectKeys(com.solnorix.storage.KeyValueStore source) {
+        List<String> keySet = source.getKeys();
         List<String> returnKeySet = new ArrayList<String>(keySet.size());
         for (String key : keySet) {
             if ("version".equals(key)) {
@@ -85,7 +110,11 @@
 
 
     public static long getVersion() {
-        String version = store.getString("version", null);
+        return readVersion(store);
+    }
+
+    private static long readVersion(com.solnorix.storage.KeyValueStore source) {
+        String version = source.getString("version", null);
         long ver = 0;
         // A missing, empty or unparseable value such as "12x" yields 0; a parse failure is
         // printed, not thrown.
@@ -100,9 +129,23 @@
     }
 
     public static String getBetaValue(String key) {
-        String configKey = addPrefix(key);
-        // Unlike getValue, a missing beta key has no caller default and returns null.
-        return betaStore.getString(configKey, null);
+        // Without a caller default, a missing beta key returns null.
+        return getBetaValue(key, null);
+    }
+
+    public static String getBetaValue(String key, String defValue) {
+        return betaStore.getString(addPrefix(key), defValue);
+    }
+
+    /**
+     * A key present in the beta copy wins; otherwise the main copy is read, then defValue.
+     */
+    public static String getEffectiveValue(String key, String defValue) {
+        String betaValue = getBetaValue(key);
+        if (betaValue != null) {
+            return betaValue;
+        }
+        return getValue(key, defValue);
     }
 
     public static boolean saveBetaConfig(long version, Map<String, String> value) {
@@ -113,16 +156,34 @@
 
 
     public static long getBetaVersion() {
-        String version = betaStore.getString("version", null);
-        long ver = 0;
-        if (!TextUtils.isEmpty(version)) {
-            try {
-                ver = Long.parseLong(version);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ver;
+        return readVersion(betaStore);
+    }
+
+    /**
+     * The main copy as a map of unprefixed keys, without the version entry. When includeBeta is
+     * true, beta entries are copied on top and replace main values for the same key.
+     */
+    public static Map<String, String> getConfig(boolean includeBeta) {
+        Map<String, String> result = new HashMap<String, String>();
+        copyInto(store, result);
+        if (includeBeta) {
+            copyInto(betaStore, result);
+        }
+        return result;
+    }
+
+    private static void copyInto(com.solnorix.storage.KeyValueStore source,
+                                 Map<String, String> result) {
+        for (String rawKey : source.getKeys()) {
+            if ("version".equals(rawKey)) {
+                continue;
+            }
+            String configValue = source.getString(rawKey, null);
+            // a null read counts as absent, so it never erases a value already in the map
+            if (configValue != null) {
+                result.put(removePrefix(rawKey), configValue);
+            }
+        }
     }
 
     public static void clearAll() {
